The separation list shows each item's requested quantity next to the quantity actually separated, but both numbers are drawn the same way. To spot a short or excess separation, the operator has to compare the two figures on every row. That is slow and easy to get wrong on long orders.

The separated quantity should be coloured: one colour when it falls short of the request, another when it exceeds it, and a third when it matches. The comparison should use the precision the row already displays. Rows with nothing requested, or items not started yet, keep the normal look.

Today `onBindViewHolder` writes two numbers per row. `text_qtd_solictada` holds package size times requested count. `text_qtd_separada` holds typed package size times typed count. Weighed items are formatted with "%4.3f" and the others with "%4.0f". Beyond that, the only state-dependent presentation is the delete icon, shown for items not marked separated, and the requested block, hidden when the requested total is exactly 0.0. The text colour of the separated quantity never changes. A row where 24 of 36 units were separated looks exactly like a row where all 36 were.

The adapter's whole job is to lay requested and separated side by side, so flagging a divergence belongs here rather than in the caller. The fragment builds this adapter for both of its lists, produtoNaoSeparado and produtoSeparado, so any cue added in the bind appears on both screens without touching the fragment.

The comparison has to use the same precision the row prints, or the colour could contradict the digits. For non-weighed items the text is "%4.0f", which rounds half up, so I round both totals with `Math.round`. For positive values that also rounds half up. For weighed items the text has three decimals, so I scale by 1000 before rounding. Both totals then become `long` values in display units and can be compared exactly.

Take a non-weighed item with package size 12, requested count 3 and typed count 2. The row shows "  36" against "  24". Under the present lines the separated figure has the layout's colour. With the change, 24 rounds below 36 and the text turns red. Now take a weighed item with package 1.0 and requested 0.75, typed as 0.7504. The row prints "0,750" for both. Scaled and rounded, both totals become 750, so the separated figure is green rather than flagged on an invisible fourth decimal.

Two cases should stay uncoloured. The first is a requested total of exactly 0.0. That is the same condition that hides `layout_qtd_solicitada`, so there is nothing to compare against, and I reuse that exact test. The second is an item that is not yet separated and has a separated total of 0.0. On the not-separated list every untouched row would otherwise turn red, which would bury the rows that are really short. Once the item is marked separated (`isItemSeprado`), a zero separated total is a real shortfall and is coloured as one.

Recycling matters. RecyclerView reuses holders, so a row that was red for one item could keep that colour when rebound to an item in the neutral state. The existing visibility code handles this by always setting both branches. I follow the same approach: every bind sets a colour explicitly. For the neutral case I need the layout's own colour rather than a hard-coded one. The holder reads `text_qtd_separada.getCurrentTextColor()` once in its constructor, before any bind has touched it, and keeps it in a field. That preserves whatever theme or XML colour the layout defines.

I put the logic in a small private method taking the holder and the item, called once at the end of `onBindViewHolder`. The bind method already calls `itemPedidoDavs.get(holder.getAdapterPosition())` over a dozen times. Repeating that pattern in another eight lines of conditionals would make it harder to read. I fetch the item once at the call site and pass it in, and the method works from locals. I do not rewrite the existing text-setting lines to use such a local. That would be a wider restyle than this feature needs.

For the colours I use `android.graphics.Color.rgb` constants on the adapter: a dark red for a shortfall, an orange for an excess, and a dark green for a match. This needs one new import. Resource colours would be nicer for theming, but I cannot be sure which colour resources exist, and the file already builds text itself instead of pulling from resources. Static constants keep the change self-contained. I also considered an opt-in switch through the constructor. The constructor signature is used four times in the fragment, the new behaviour is useful on both lists, and changing the signature buys nothing, so the colouring is always on.

The header comment describes what each row shows, so it gains a sentence about the colouring. The comment on the requested-block visibility still holds unchanged, and so do the listener comments.

A test should pin down several things. Non-weighed rounding: requested 12 times 2.5, which prints "  30", against typed 30 should be green. Weighed precision: 0.7504 against 0.750 should be green, while 0.749 against 0.750 should be red. An unstarted item with a zero separated total should keep the original colour, and the same total should turn red once the item is marked separated. A zero requested total should stay neutral whatever was typed. A holder bound first to a short item and then to an untouched one should end with the default colour.

@@ -4,11 +4,13 @@
  * quantities. Other items show the barcode, or the PLU when the barcode is 0, with whole-number
  * quantities. Every visible part of a row forwards taps to one listener with the current item. A
  * second listener receives delete requests, offered only for items not marked as separated. Items
- * are fetched through holder.getAdapterPosition() rather than the position argument.
+ * are fetched through holder.getAdapterPosition() rather than the position argument. The separated
+ * quantity is coloured by how it compares with the requested one: short, in excess or matching.
  */
 package br.com.zenrebex.hipcontagem.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,13 @@
     private final Context context;
     private ProdutoSeparacaoDavOnClickListener produtoSeparacaoDavOnClickListener;
     private DeletarProdutoSeparacaoDavOnClickListener deletarProdutoSeparacaoDavOnClickListener;
+
+    /** Separated quantity below the requested one. */
+    private static final int COR_QTD_FALTANDO = Color.rgb(0xC6, 0x28, 0x28);
+    /** Separated quantity above the requested one. */
+    private static final int COR_QTD_EXCEDENTE = Color.rgb(0xEF, 0x6C, 0x00);
+    /** Separated quantity equal to the requested one. */
+    private static final int COR_QTD_CONFERE = Color.rgb(0x2E, 0x7D, 0x32);
 
     public RVAdapterProdutoSeparacaoDav(Context context, List<ItemPedidoDav> itemPedidoDavs, ProdutoSeparacaoDavOnClickListener produtoSeparacaoDavOnClickListener, DeletarProdutoSeparacaoDavOnClickListener deletarProdutoSeparacaoDavOnClickListener) {
 
@@ -106,6 +115,40 @@
             holder.layout_qtd_solicitada.setVisibility(View.VISIBLE);
         }
 
+        // Set on every bind so a recycled row does not keep the colour of the item it showed
+        // before.
+        aplicarCorDivergencia(holder, itemPedidoDavs.get(holder.getAdapterPosition()));
+
+    }
+
+    /**
+     * Colours the separated quantity by how it compares with the requested one, at the precision
+     * each kind of item is shown with: three decimals for weighed items, whole numbers otherwise.
+     * Rows with no requested total, and rows not yet separated with nothing typed, keep the
+     * layout's own colour.
+     */
+    private void aplicarCorDivergencia(@NonNull ProdutoSeparacaoDavViewHolder holder, ItemPedidoDav itemPedidoDav) {
+        double totalSolicitado = itemPedidoDav.getQuantidadeEmbalagem() * itemPedidoDav.getQuantiade();
+        double totalSeparado = itemPedidoDav.getQuantidadeEmbalagemDigitada() * itemPedidoDav.getQuantiadeDigitada();
+
+        if (totalSolicitado == 0.0 || (totalSeparado == 0.0 && !itemPedidoDav.isItemSeprado())){
+            holder.text_qtd_separada.setTextColor(holder.corPadraoQtdSeparada);
+            return;
+        }
+
+        // Compared at the precision the row displays, so a difference hidden by the formatting
+        // does not mark the row.
+        long escala = itemPedidoDav.isProdutoPesado() ? 1000L : 1L;
+        long solicitado = Math.round(totalSolicitado * escala);
+        long separado = Math.round(totalSeparado * escala);
+
+        if (separado < solicitado){
+            holder.text_qtd_separada.setTextColor(COR_QTD_FALTANDO);
+        }else if (separado > solicitado){
+            holder.text_qtd_separada.setTextColor(COR_QTD_EXCEDENTE);
+        }else {
+            holder.text_qtd_separada.setTextColor(COR_QTD_CONFERE);
+        }
     }
 
     @Override
@@ -122,6 +165,8 @@
         TextView text_qtd_solictada;
         TextView text_qtd_separada;
         ImageView image_view_exculir;
+        /** Text colour the layout gives the separated quantity, restored for neutral rows. */
+        int corPadraoQtdSeparada;
 
 
         ProdutoSeparacaoDavViewHolder(View v) {
@@ -133,6 +178,7 @@
             text_qtd_solictada = v.findViewById(R.id.text_qtd_solictada);
             text_qtd_separada = v.findViewById(R.id.text_qtd_separada);
             image_view_exculir = v.findViewById(R.id.image_view_exculir);
+            corPadraoQtdSeparada = text_qtd_separada.getCurrentTextColor();
         }
     }
 
